The help dialog assumes both of its images always load. If the illustration is unavailable, the card shows a large blank area under the text. If the close image is unavailable, the close button is invisible and users see no way out. The dialog should stay tidy and visibly closable when either image is missing, and look exactly as it does today when both load.

Both images come from ResourceUtil.getDrawable by file name, and each result goes straight into setImageDrawable. I expect that lookup to return null when an image cannot be found or decoded, though its contract still has to be checked. ImageView accepts null without complaint, so the failure is silent: the view keeps its place in the layout and draws nothing. If the lookup throws instead, that exception leaves the constructor today and will still do so, because I am not adding a catch for a failure I have no evidence of.

The two images need different treatment because they matter differently. The illustration only supports the text, so without it the sensible result is a shorter card. At present its view has fixed layout parameters of 216 by 146 dp plus a 16 dp top margin, so a null drawable still reserves 162 dp of vertical space. I will look the drawable up first and build and add the view only when there is something to show. Hiding the view with GONE would also work, but building a view that is never displayed gains nothing here.

The close button cannot be dropped in the same way, since it carries the CancelClickListener. With a null image it remains clickable, but nobody can see where to tap, and I believe an outside tap does not dismiss this dialog, which is worth confirming. It therefore needs a stand-in that does not depend on the same lookup. A platform close icon fits, on an oval background made with GradientDrawable, so no new asset is required. I give the disc a translucent white and tint the icon dark grey, so the icon contrasts with its own disc whatever lies behind the dialog. CENTER_INSIDE keeps the icon from being enlarged to fill the button. The listener and the layout parameters stay common to both cases, so position and behaviour do not depend on which image is used.

Take a screen where one dp is three pixels. With the illustration lookup returning null, the present code leaves 438 pixels of empty image plus a 48 pixel margin below the text; the new code adds neither. With the close lookup returning null, the present button is a transparent tap target, while the new one shows a dark cross on a pale disc. When both lookups succeed, the same drawables reach views with the same sizes and margins, so the existing call, new VelroRixHelpDialog(getContext()).show(), gives what it gives now.

A test should cover the two lookups separately. A null illustration should leave no ImageView in the card, with the close button still present. A null close image should leave a button that has both a drawable and a background, and a click on it should still cancel the dialog. A third case with both images available should check that the illustration keeps its dimensions and that the close button gets the loaded drawable with no fallback background.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,12 +81,17 @@
             layoutParams3.topMargin = DimenUtil.dpToPx(2.0f);
             textView2.setLayoutParams(layoutParams3);
             linearLayout.addView(textView2);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(ResourceUtil.getDrawable("home_camera_drug_scan_tips.png"));
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(216.0f), DimenUtil.dpToPx(146.0f));
-            layoutParams4.topMargin = DimenUtil.dpToPx(16.0f);
-            imageView.setLayoutParams(layoutParams4);
-            linearLayout.addView(imageView);
+            // Without its image the illustration is left out, so the card ends after the text
+            // instead of reserving a blank area.
+            Drawable tipsDrawable = ResourceUtil.getDrawable("home_camera_drug_scan_tips.png");
+            if (tipsDrawable != null) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageDrawable(tipsDrawable);
+                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(216.0f), DimenUtil.dpToPx(146.0f));
+                layoutParams4.topMargin = DimenUtil.dpToPx(16.0f);
+                imageView.setLayoutParams(layoutParams4);
+                linearLayout.addView(imageView);
+            }
             frameLayout.addView(linearLayout);
             int closeSize = DimenUtil.dpToPx(40.0f);
             // close button below the content card
@@ -95,7 +101,20 @@
             // by the card's bottom margin.
             layoutParams5.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams5.topMargin = DimenUtil.dpToPx(14.0f);
-            imageView2.setImageDrawable(ResourceUtil.getDrawable("home_camera_dialog_close.png"));
+            Drawable closeDrawable = ResourceUtil.getDrawable("home_camera_dialog_close.png");
+            if (closeDrawable != null) {
+                imageView2.setImageDrawable(closeDrawable);
+            } else {
+                // The button must stay visible without its image, so a platform icon, tinted dark,
+                // is shown on a translucent white disc.
+                GradientDrawable closeBackground = new GradientDrawable();
+                closeBackground.setShape(GradientDrawable.OVAL);
+                closeBackground.setColor(-419430401);
+                imageView2.setBackground(closeBackground);
+                imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView2.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                imageView2.setColorFilter(-14408668);
+            }
             imageView2.setOnClickListener(new CancelClickListener(this));
             frameLayout.addView(imageView2, layoutParams5);
             addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
